The rating dialog does not tell users how far along they are. When a survey is partly answered, the dialog only shows the incomplete-survey message. When all questions are answered but only some answers are sent, it only shows the pending-sync message. A user with 3 of 5 answers sees the same text as one with 1 of 5, so there is no hint of how little may be left.

Show the partial count as digits, such as 3/5, below the message in both cases. The introductory message and any zero, finished or inconsistent count should stay without digits.

The dialog picks its layout from counts, but it never passes those counts on to the user. In `onViewCreated`, the first branch calls `showIncomplete` with a single Boolean, and the second branch calls `showPendingSync` with no arguments at all. Both methods then put a fixed string resource into `tvMessage`. The number of answers decides which text appears, and after that the number is lost.

Two inputs make the gap concrete. With 3 of 5 questions answered and `answerListEmpty` false, the present lines call `showIncomplete(true)`, and `tvMessage` receives only the text of `rate_my_app_pendieng_sync_incomplete_survey_message`. With 1 of 5 answered, exactly the same call is made and exactly the same text appears. Under the new lines the first user sees that text, a blank line and then 3/5, while the second sees 1/5 in the same position.

The pending-sync branch has the same weakness with a different count. It is reached when every question has an answer but the survey is not completely sent. If 2 of 5 answers are sent, the present dialog shows just the pending-sync message. The useful number there is `countAnswerSent`, because the answered count already equals the question count. The new call therefore passes `countAnswerSent` and `countQuestion`, and the dialog shows 2/5 under the message.

I need no new data for this. The branch conditions already depend on whether the question and answer counts match and on whether the load is complete, so the numbers behind those flags should be available as locals in `onViewCreated`. As far as I know, the home fragment and the home activity both build the dialog through `newInstance` with a Boolean and two counts. That signature does not have to change, so both callers keep compiling as they are and simply get the richer dialog.

The main design question is where the count goes. A dedicated text view or a determinate progress bar would look tidier, but either one needs a layout change. Reusing `pbEnviando` is also wrong, because both methods hide it and its name ties it to the act of sending. Appending the count to the text of `tvMessage` keeps the feature inside the two methods that already own that text.

The second question is wording. A phrase such as "3 of 5 answered" would need a string resource, translated wherever the other messages are. A bare 3/5 needs no translation, and the message above it supplies the context. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the device's locale. The cost is that the count carries no label of its own, which I accept for a small addition like this one.

Both methods need the same rule, so I put it in one private helper, `messageWithProgress`. It takes the message, the number done and the total, and it appends the count only when `done` is in `1 until total`. That range expresses what I mean by partial progress: something is done, but not everything. Outside it, the helper returns the message untouched.

The range settles several edge cases at once. With 0 of 5 answers sent, the pending-sync dialog shows no digits. This is deliberate, because 0/5 there could be misread as saying that none of the questions are answered. If the counts disagree, for example 6 answers against 5 questions, the branch still selects the incomplete layout, but 6/5 never reaches the screen. When the total is 0, the range is empty, so no count appears either.

The introductory case needs separate care. `showIncomplete(false)` shows the reason message, and this happens whenever the `answerListEmpty` value in `onViewCreated` is true, whatever the counts are. The home activity supplies a value called `newSurvey` for that flag, so it is probably possible for the flag to be true while some answers exist. For that reason `showIncomplete` calls the helper only in its true branch, and the reason message stays clean even if it is handed 3 and 5.

Both `showIncomplete` and `showPendingSync` are public, so other code may call them in their present form. I give the new parameters a default of 0 and mark the methods with `@JvmOverloads`, which keeps the old forms callable from Java as well as from Kotlin. With both counts at 0 the helper returns the plain message, so an old-style call produces the same text as today. The alternative was to keep the counts in fields of the fragment, but then each method would depend on state that some other method must have set first.

I also considered showing the sent count after a failed send, and I leave it out. That number would have to be counted again when the failure arrives, and I would first have to check that the view model stores partial results before it reports the error. A stale count next to an error text would be worse than none. The task only concerns the incomplete and pending-sync messages, so this can wait.

Tests should pin down the text of `tvMessage` for a few inputs. With `answerListEmpty` false, 3 answers and 5 questions, the text should end in 3/5 under a locale with Latin digits, and with the flag true it should be the reason message alone. With 5 of 5 answered, 2 sent should give 2/5, and 0 sent should give the bare pending-sync message. A case of 6 answers to 5 questions should show no digits. It is also worth looking at the layout on a small screen, because a height or line limit on `tvMessage` could cut off the two extra lines.

@@ -2,7 +2,8 @@
  * Shows a survey's answer status in a dialog and lets the user start answering, send the answers,
  * retry, or close. newInstance packs three values into the arguments, and onViewCreated combines
  * them with counts from the activity-scoped RateMyAppViewModel to choose the incomplete,
- * pending-sync or sent layout. Start and close buttons report to the host activity through
+ * pending-sync or sent layout. The first two also show a partial count, such as 3/5, under their
+ * message. Start and close buttons report to the host activity through
  * IDialogRateMyAppCallback and dismiss, while the send button calls viewModel.submit. The
  * resulting states reach sendUserObserver, which redraws the same views. Every show* method
  * toggles the same shared icon, progress bar and three buttons, so the last one called decides
@@ -33,6 +34,7 @@
 import app.views.BaseActivity2
 import com.fenmelor.pic.R
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.runOnUiThread
 
@@ -142,13 +144,19 @@
 
     /**
      * Used when every question has an answer but not all answers are sent, so only buttonEnviar is
-     * offered.
-     */
-    fun showPendingSync() {
+     * offered. When only some answers are sent, their count is shown under the message, for
+     * example 2/5. With the default counts only the message is shown.
+     */
+    @JvmOverloads
+    fun showPendingSync(countSent: Int = 0, countQuestion: Int = 0) {
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.rate_my_app_dialog_ppal_title)
         requireView().findViewById<TextView>(R.id.tvMessage).text =
-            getString(R.string.rate_my_app_pendieng_sync_message)
+            messageWithProgress(
+                getString(R.string.rate_my_app_pendieng_sync_message),
+                countSent,
+                countQuestion
+            )
         requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pbEnviando).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.buttonEmpecemos).visibility =
@@ -177,19 +185,27 @@
 
 
     /**
-     * A true argument picks the incomplete-survey message with a "continuar" label. A false
-     * argument picks the reason message with an "empecemos" label.
-     */
-    fun showIncomplete(answerListEmpty: Boolean) {
+     * A true answerListEmpty picks the incomplete-survey message with a "continuar" label, and
+     * shows the answered count under the message, for example 3/5. A false one picks the reason
+     * message with an "empecemos" label and ignores the counts.
+     */
+    @JvmOverloads
+    fun showIncomplete(
+        answerListEmpty: Boolean,
+        countAnswer: Int = 0,
+        countQuestion: Int = 0,
+    ) {
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.rate_my_app_dialog_ppal_title)
         requireView().findViewById<TextView>(R.id.tvMessage).text =
-            getString(
-                if (answerListEmpty)
-                    R.string.rate_my_app_pendieng_sync_incomplete_survey_message
-                else
-                    R.string.rate_my_app_dialog_survey_reason_message
-            )
+            if (answerListEmpty)
+                messageWithProgress(
+                    getString(R.string.rate_my_app_pendieng_sync_incomplete_survey_message),
+                    countAnswer,
+                    countQuestion
+                )
+            else
+                getString(R.string.rate_my_app_dialog_survey_reason_message)
         requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pbEnviando).visibility = View.GONE
         // buttonEmpecemos
@@ -205,6 +221,19 @@
         // buttonEnviar
         requireView().findViewById<AppCompatButton>(R.id.buttonEnviar).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.buttonSalir).visibility = View.GONE
+    }
+
+    /**
+     * Puts the count under the message, for example 3/5 when 3 of 5 are done. The message is
+     * returned unchanged when nothing is done, when everything is done, or when the counts do not
+     * fit together, such as 6 done of 5. The count is only digits, so it needs no translation.
+     */
+    private fun messageWithProgress(message: String, done: Int, total: Int): String {
+        if (done !in 1 until total) {
+            return message
+        }
+        val progress = String.format(Locale.getDefault(), "%d/%d", done, total)
+        return "$message\n\n$progress"
     }
 
     override fun onAttach(context: Context) {
@@ -282,12 +311,17 @@
 
 
         // The argument is true only when the answer list is non-empty and the counts differ. For
-        // example, with 3 of 5 answered, the user sees the incomplete message and "continuar".
-        // With an empty list, the user sees the reason message and "empecemos".
+        // example, with 3 of 5 answered, the user sees the incomplete message, 3/5 under it, and
+        // "continuar". With an empty list, the user sees the reason message and "empecemos".
         if (answerListEmpty || !countQuestionAndAnswerMatch) {
-            showIncomplete(!countQuestionAndAnswerMatch && !answerListEmpty)
+            showIncomplete(
+                !countQuestionAndAnswerMatch && !answerListEmpty,
+                countAnswer,
+                countQuestion
+            )
         } else if (countQuestionAndAnswerMatch && !isLoadComplete) {
-            showPendingSync()
+            // Every question is answered here, so the count that matters is the sent one.
+            showPendingSync(countAnswerSent, countQuestion)
         } else if (isLoadComplete) {
             requireView().findViewById<TextView>(R.id.tvTitle).text =
                 getString(R.string.rate_my_app_dialog_survey_sent_title)
